On the contact's app list, a single tap on a row immediately sends the request that removes that app, so a stray touch while scrolling can uninstall something by mistake. The user should be asked to confirm first, and backing out should leave the app alone.

Today clickForEachPos looks up the tapped AppBean in mData, takes its id and calls doInOrUnTask straight away with the contact and type. Nothing stands between the touch and the change request. The app probably sits on someone else's device, since the request carries a contact id, so an accidental removal is not something the user can easily put right from this screen.

I put the question in clickForEachPos, because that is where the tap arrives and where the app id is known. Asking in the adapter would push a screen decision into row code, and asking inside doInOrUnTask would mix a prompt into the method that does the sending. A plain AlertDialog.Builder with a message and two buttons is enough; the class is already used in this activity, and only DialogInterface needs an import. The texts are Chinese literals. I keep the message generic instead of naming the app, because getId is the only accessor this method relies on and I would have to check what AppBean offers for a display name.

The lookup stays at tap time, before the dialog opens, and the id is held in a final local. If a reload replaces mData while the question is on screen, the confirmed request still concerns the app that was tapped. Cancel has no listener, so it just closes the dialog, and so does the back button. The header comment says the tap sends the request directly, which stops being true, so it needs rewording.

Take a tap on position 2 where the app id is "57". Under the present lines doInOrUnTask runs at once with "57" and 2. Under the new lines the same tap only shows the question; 确定 makes that same call, while 取消 makes none. A test should pin down both outcomes, plus the case where the list changes between tap and confirmation. DetailActivity opens this screen through an Intent, and that needs no change.

@@ -3,13 +3,15 @@
  * lets the user remove an app by tapping its row. initData fetches the list with a GET request and
  * switches a LoadSir wrapper around the RecyclerView between the loading, empty, error and content
  * states; on success it builds a new adapter from the fresh list. A tap travels from the adapter
- * back to clickForEachPos, which sends the change request and, when that succeeds, calls initData
- * again. Pull-to-refresh and the LoadSir reload action both run initData as well.
+ * back to clickForEachPos, which asks the user to confirm and only then sends the change request;
+ * when that succeeds, initData runs again. Pull-to-refresh and the LoadSir reload action both run
+ * initData as well.
  */
 package com.fenvofen.appstore.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -186,12 +188,22 @@
     }
 
     @Override
-    public void clickForEachPos(int position) {
-        // Looks up the tapped app by adapter position, then sends its id together with this
-        // screen's contact and type.
+    public void clickForEachPos(final int position) {
+        // Looks up the tapped app by adapter position before asking, so a reload behind the dialog
+        // cannot change which app is meant. Its id is sent together with this screen's contact and
+        // type only after the user confirms.
         AppBean appBean=mData.get(position);
-        String appId = appBean.getId();
-        doInOrUnTask(appId,mContactId,mType,position);
+        final String appId = appBean.getId();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要卸载该应用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doInOrUnTask(appId,mContactId,mType,position);
+                    }
+                })
+                .show();
     }
 
     private void doInOrUnTask(String appId,String contactId,int type,int position) {
